The mapping tests only ever marshal with the default, unindented output. The helpers say so openly: the child-order check and the cast to the first child element both break as soon as whitespace sits between elements. As a result, nothing confirms that indented output keeps the same element names, namespace and declared child order, or that it reads back to the same values. Indented XML is what people log and compare by eye. Add coverage that marshals the TA response with formatted output and checks structure and round-trip values as strictly as the unindented case does.

Today every test goes through write, which creates a marshaller with no properties set and marshals straight into a StringWriter. The result has no whitespace between elements. The checks that follow depend on that. childNames walks every child node and appends getLocalName, so a text node adds the word "null". The TA response test also casts root.getFirstChild() to Element and trusts that nothing comes before the TAResponse element. The comments on childNames and on the cast describe this dependence, and so far nothing tests the other case.

That leaves a gap in what the suite actually covers. JAXB_FORMATTED_OUTPUT is a standard marshaller property, and turning it on only changes the whitespace between elements. The element order, namespace and values are supposed to stay exactly as they are. A regression there would not show up in any current test, because no test ever produces indented XML.

Here is what happens if the existing helpers are simply pointed at indented output. After parsing, the GMF root starts with a whitespace text node, so the cast (Element) root.getFirstChild() throws a ClassCastException before any assertion runs. The TAResponse element would hold a text node, TAGrp, a text node, RespGrp and a final text node. childNames would return "null TAGrp null RespGrp null" where the test expects "TAGrp RespGrp". So the existing helpers cannot be reused as they stand.

I do not want to make childNames skip text nodes. Its strictness guards something real in the unindented case: a stray text node there should fail the comparison, and relaxing it would weaken the existing tests. So I leave childNames alone. Next to it I add elementNames, which skips only text nodes that trim to nothing. Any other node still contributes its local name, or "null" for text that is not whitespace, so real content between elements still fails the comparison. For the indented TAResponse it returns "TAGrp RespGrp", the same string childNames gives for the unindented case. I also add firstElement and lastElement, which walk from the front and from the back over non-element nodes. They replace the bare getFirstChild and getLastChild calls the first test uses to reach TAGrp and RespGrp.

To produce the indented XML I add writeFormatted. It builds a marshaller from the same shared context(), sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE, and marshals into a StringWriter just as write does. I considered giving write a boolean parameter, but every current caller would then need an extra argument for no gain. A separate helper keeps write exactly as it is. The change needs the Marshaller import from javax.xml.bind, which the file already uses for JAXBContext and JAXBElement.

Both the existing test and the new one need the same TAResponse message. I move its construction into an instance helper, taResponseGmf, which returns what factory.createGMF(gmf) returns. It keeps the same values and the same setter order, Tkn before EncrptType and KeyID, and AuthID before RespCode. That setter order is what makes the expected "EncrptType KeyID Tkn" and "RespCode AuthID" meaningful as checks of the order the classes declare. The helper returns Object because write takes Object, so I make no assumption about the exact generic type createGMF declares. After the move, the existing test starts with String xml = write(taResponseGmf()); and every assertion it made stays as it was.

The new test, formattedOutputKeepsOrderAndValues, first confirms that indentation is actually present. It asserts that the root's first child is a Node.TEXT_NODE. Without this, a marshaller that ignored the property would let the test pass while exercising nothing new. The test then checks the root's local name "GMF" and namespace NS. It checks that firstElement(root) is TAResponse and that elementNames of the response is "TAGrp RespGrp". It then checks the two inner orders, "EncrptType KeyID Tkn" under the first element and "RespCode AuthID" under the last.

Next comes the round trip. The XML goes through the existing read, and the test asserts the five values "tkn-1", "RSA", "key-1", "000" and "auth-1" exactly, with no trimming. The indenter should only place whitespace between elements and not inside an element that holds plain text, so the values should come back unchanged. Comparing without trim is what catches it if surrounding whitespace ever leaks into the bound strings. The new test also repeats the reflective loop over GMFMessageVariants getters, so formatted output must still bind only the TAResponse variant.

As a concrete example, take RespGrp with AuthID "auth-1" and RespCode "000". Unindented, its children are RespCode then AuthID with nothing in between, and childNames gives "RespCode AuthID". Indented, the parsed RespGrp holds whitespace, RespCode, whitespace, AuthID, whitespace. childNames would give "null RespCode null AuthID null", while elementNames gives "RespCode AuthID". The two strings match only when the declared order survived formatting.

There are a few edge cases in the new helpers. firstElement and lastElement return null when a node has no element children. If that happened, elementNames would be called with null and throw a NullPointerException. That is a failure, which is right, since the message always carries both groups. elementNames treats a text node as blank only if trim() leaves it empty, so a text node holding real characters still produces "null" and breaks the comparison. Comments and processing instructions are not expected in marshaller output. If one appeared, its null local name would fail the check too, which is the behaviour I want.

Some things deliberately stay the same. write, read, parse and childNames keep their behaviour. The repeated-group, element-declaration and enum tests are untouched. The shared JAXBContext is still created once by context() and reused by writeFormatted. The childNames comment gains one sentence pointing to elementNames for indented output. Its remaining wording, that the assertions rely on unindented output, is still true of childNames itself, so nothing there becomes false. No check is dropped or loosened. The first test covers exactly what it did before, and the new test adds the formatted path alongside it.

@@ -20,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +56,18 @@
     private static String write(Object element) throws Exception {
         StringWriter xml = new StringWriter();
         context().createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Like write, but asks the marshaller to indent, so the parsed tree gets whitespace text nodes
+     * between elements.
+     */
+    private static String writeFormatted(Object element) throws Exception {
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(element, xml);
         return xml.toString();
     }
 
@@ -78,7 +91,7 @@
     /**
      * Joins the local name of every child node with spaces, so TAGrp then RespGrp gives "TAGrp
      * RespGrp". A text node would add "null", so the assertions rely on the marshaller's default
-     * unindented output.
+     * unindented output. Use elementNames for indented output.
      */
     private static String childNames(Node parent) {
         StringBuilder names = new StringBuilder();
@@ -88,8 +101,50 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void taResponseRoundTripsUnderGmfRoot() throws Exception {
+    /**
+     * Like childNames, but skips text nodes that hold only whitespace, so indented output gives the
+     * same result as unindented output. Any other text still adds "null" and fails the comparison.
+     */
+    private static String elementNames(Node parent) {
+        StringBuilder names = new StringBuilder();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE && n.getTextContent().trim().isEmpty()) {
+                continue;
+            }
+            names.append(n.getLocalName()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    /**
+     * Returns the first child that is an element, stepping over indentation, or null if none is.
+     */
+    private static Element firstElement(Node parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last child that is an element, stepping over indentation, or null if none is.
+     */
+    private static Element lastElement(Node parent) {
+        for (Node n = parent.getLastChild(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a GMF element holding only a TAResponse. The setters run in a different order than
+     * the classes declare their elements, so the order checks below mean something.
+     */
+    private Object taResponseGmf() {
         TAGrp taGrp = factory.createTAGrp();
         taGrp.setTkn("tkn-1");
         taGrp.setEncrptType("RSA");
@@ -102,8 +157,12 @@
         taResponse.setRespGrp(respGrp);
         GMFMessageVariants gmf = factory.createGMFMessageVariants();
         gmf.setTAResponse(taResponse);
-
-        String xml = write(factory.createGMF(gmf));
+        return factory.createGMF(gmf);
+    }
+
+    @Test
+    public void taResponseRoundTripsUnderGmfRoot() throws Exception {
+        String xml = write(taResponseGmf());
 
         Element root = parse(xml);
         assertEquals("GMF", root.getLocalName());
@@ -134,6 +193,35 @@
     }
 
     @Test
+    public void formattedOutputKeepsOrderAndValues() throws Exception {
+        String xml = writeFormatted(taResponseGmf());
+
+        Element root = parse(xml);
+        // Indentation must really be there, otherwise this only repeats the unindented test.
+        assertEquals(Node.TEXT_NODE, root.getFirstChild().getNodeType());
+        assertEquals("GMF", root.getLocalName());
+        assertEquals(NS, root.getNamespaceURI());
+        Element response = firstElement(root);
+        assertEquals("TAResponse", response.getLocalName());
+        assertEquals("TAGrp RespGrp", elementNames(response));
+        assertEquals("EncrptType KeyID Tkn", elementNames(firstElement(response)));
+        assertEquals("RespCode AuthID", elementNames(lastElement(response)));
+
+        // Values are compared without trimming, so indentation must not leak into the text.
+        GMFMessageVariants back = read(xml);
+        assertEquals("tkn-1", back.getTAResponse().getTAGrp().getTkn());
+        assertEquals("RSA", back.getTAResponse().getTAGrp().getEncrptType());
+        assertEquals("key-1", back.getTAResponse().getTAGrp().getKeyID());
+        assertEquals("000", back.getTAResponse().getRespGrp().getRespCode());
+        assertEquals("auth-1", back.getTAResponse().getRespGrp().getAuthID());
+        for (Method getter : GMFMessageVariants.class.getDeclaredMethods()) {
+            if (getter.getName().startsWith("get") && !getter.getName().equals("getTAResponse")) {
+                assertNull(getter.getName(), getter.invoke(back));
+            }
+        }
+    }
+
+    @Test
     public void repeatedGroupsComeBackInOrder() throws Exception {
         GenPrepaidRequestDetails request = factory.createGenPrepaidRequestDetails();
         AddtlAmtGrp first = factory.createAddtlAmtGrp();
